The password client this class wraps takes a whole list of servers, but the processor only ever hands it one: the host, port and key from the constructor. There is no way to configure a standby verification server, so a deployment with several servers has to pick one. Callers need to be able to give an ordered list of servers, the first being the primary, both when building the processor and when resetting it. Entries that leave out the port or key should get the same defaults the single-host constructor uses. Existing single-server construction and resets must behave exactly as now.

Today every constructor stores a host, an optional port and an optional key, then calls `initServer`. Under the shared lock, that method builds a `List<HashMap<String, String>>` with exactly one map holding "host", "port" and "key", and passes it to `new Standard(serverList)`. The client's constructor takes a list, so it is built to know about more than one server. This class is the only place that fills that list, and it always fills it with one entry. That is the gap. Nothing a caller can pass today produces a second entry, and `resetServer(host, port, key)` also rebuilds a one-entry list.

Take an example. With `new DynamicodeProcessor("hostA")`, the client receives one map: host "hostA", port "2008", key "20080808". Suppose an operator has a second server "hostB" on port "2009". Nothing can tell the client about it. The best they can do is call `resetServer("hostB", "2009", key)` by hand, which replaces hostA instead of adding hostB.

I want a list-based entry point that sits next to the existing ones and does not replace them. That means a new constructor taking `List<HashMap<String, String>>` and a `resetServer` overload taking the same type. I use the map shape the client already takes, with keys "host", "port" and "key", so callers learn no second format. The first entry becomes the primary server and fills the instance's `host`, `port` and `key` fields as before. The remaining entries go into a new per-instance `backupServers` list. `initServer` then puts the primary first and appends the backups in the order given.

Other designs are possible. One is an array of hosts that share a single port and key. That is less to type, but the map form lets each server carry its own port and key, and those are exactly the settings the class documents as changing. Another is a mutator that adds one backup at a time. That fits badly here, because every constructor calls `initServer` immediately. A backup added afterwards would do nothing until someone also called `resetServer`, which is a trap. Taking the whole list at construction or reset time avoids that.

Defaults need care. The single-host constructor relies on the field initialisers "2008" and "20080808". A list entry that omits "port" or "key" should get the same values. I pull them into `DEFAULT_PORT` and `DEFAULT_KEY` constants and point the field initialisers at them, so the two paths cannot drift apart. The values do not change. I do not default to the current field values, because in a reset those hold whatever the previous configuration was. That would make a missing port depend on history rather than on the class's documented defaults.

Validation goes in one private helper, `applyServers`. A null or empty list is rejected with an `IllegalArgumentException`, and so is any entry that is null or whose host is missing or empty. Every entry is copied into a fresh map built by a small `buildServer` helper, so later changes to the caller's maps cannot alter the configuration. The helper assigns `host`, `port`, `key` and `backupServers` only after the whole list has passed. A bad list therefore leaves the instance exactly as it was.

This matters for the new `resetServer` overload, because the old one updates its fields before rebuilding, on purpose, and says so in a comment. In the list overload I call `applyServers` inside the `try`, so a validation error comes back as a `ReturnInfo` with success false and the exception message, the same way a failed rebuild already does. If validation passes but `new Standard(...)` throws, the fields keep the new values, just like the single-server reset. I put that in a comment next to the call so nobody has to work it out again.

The existing `resetServer(host, port, key)` needs one change to keep its meaning. Once an instance can carry backups, a reset to a single server must drop them. Otherwise the rebuilt list would quietly keep the old standby servers after the primary's settings changed. I reset `backupServers` to an empty list next to the three field assignments, before the rebuild, and widen the comment to say so. For an instance that never had backups this changes nothing: the list was empty and stays empty. The program already calls `resetServer(host, port, key)` on an instance built from a single host, and that call keeps producing a one-entry client list and the same `ReturnInfo`.

`initServer` itself changes only in how it assembles the list. It adds `buildServer(host, port, key)` first, then `addAll(backupServers)`. The lock, the early return when a client exists and `isReset` is false, and the `Standard` constructor call all stay as they are. Its comment said the list was single-entry, which is no longer true, so I rewrite it to describe the primary-then-backups order. The class header comment gets a sentence for the same reason.

The shared static client has a consequence I must not gloss over. The list constructor goes through `initServer()` with `isReset` false, exactly like the others. If some earlier instance already built `standard`, the new instance's list is stored in its fields but not applied. That is the existing rule for host, port and key as well, and the header comment already describes it. I keep it rather than special-casing lists. Changing it would alter what current callers get. Someone who needs a new list applied to a running client calls the list `resetServer`, as the Chinese comment on the existing reset instructs for changed settings.

For the list example above, `[{host: hostA}, {host: hostB, port: 2009}]`, the new constructor gives primary fields hostA, 2008, 20080808. It gives one backup map: hostB, 2009, 20080808. If it is the first instance, the client receives those two maps in that order. A list `[{port: 2008}]` with no host throws `IllegalArgumentException("server entry has no host")` from the constructor. Passed to the list `resetServer`, it returns success false with that message, and the fields stay as they were. What the client does with a second entry, presumably trying it when the first does not answer, depends on the library and I cannot settle it from this class.

Overloading needs a quick check. The constructors now take `(String)`, `(String, String)`, `(String, String, String)` and `(List)`, which cannot clash. `resetServer` takes three strings or one list, also distinct. The new overload declares `throws Exception` like the original so the two read alike, even though it catches everything internally. The four operations are untouched; they still use the shared `standard` and `processReturn`.

Tests should pin down several things. A list constructor with one entry behaves like the three-argument constructor. Missing port and key fall back to "2008" and "20080808". An empty list or a hostless entry is rejected and, through `resetServer`, reported as success false with the fields unchanged. Resetting with three strings after a list reset leaves no backups behind. The existing cases that bind, verify and unbind through a single server should pass unchanged, since that path builds the same one-entry list as before.

@@ -2,6 +2,8 @@
  * Wraps a shared client for a dynamic password server and turns its replies into ReturnInfo
  * results. Every constructor stores the connection settings and calls initServer, which builds the
  * static Standard only once under a lock, so later instances reuse the first configuration.
+ * The settings name either one server or a list whose first entry is the primary server and
+ * whose other entries follow it as backups in the client's server list.
  * resetServer rebuilds it from new settings for all instances. Each operation passes fixed
  * language, application and factory values and maps the reply through processReturn.
  */
@@ -16,9 +18,17 @@
 
 public class DynamicodeProcessor {
 	
+	private static final String DEFAULT_PORT = "2008";
+	private static final String DEFAULT_KEY = "20080808";
+	
 	private String host;
-	private String port = "2008";
-	private String key = "20080808";
+	private String port = DEFAULT_PORT;
+	private String key = DEFAULT_KEY;
+	/**
+	 * Servers placed after the primary one in the client's server list, in the order given.
+	 * Empty unless the instance was built or reset from a server list.
+	 */
+	private List<HashMap<String, String>> backupServers = new ArrayList<HashMap<String, String>>();
 	
 	private final String langFlag = "zh_CN";
 	private final int appId = 57;
@@ -51,6 +61,18 @@
 	}
 	
 	/**
+	 * Builds the processor from several servers. Each entry holds "host" and optionally "port"
+	 * and "key"; a missing port or key takes the default. The first entry is the primary server
+	 * and the others follow it as backups.
+	 * @param servers
+	 * @throws Exception
+	 */
+	public DynamicodeProcessor(List<HashMap<String, String>> servers) throws Exception {
+		applyServers(servers);
+		initServer();
+	}
+	
+	/**
 	 * 动态密码绑定
 	 * @param userName
 	 * @param tokensn
@@ -96,8 +118,9 @@
 	}
 	
 	/**
-	 * With isReset false, an existing client is kept even if this instance's host, port or key
-	 * differ. The single-entry server list is built from this instance's fields.
+	 * With isReset false, an existing client is kept even if this instance's servers differ.
+	 * The server list is built from this instance's fields: the primary server first, then any
+	 * backup servers in order.
 	 */
 	private void initServer(boolean isReset) throws Exception {
 		synchronized(lock) {
@@ -106,13 +129,35 @@
 			}
 			
 			List<HashMap<String, String>> serverList = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> server = new HashMap<String, String>();
-	        server.put("host", host);
-	        server.put("port", port);
-	        server.put("key", key);
-	        serverList.add(server);
+			serverList.add(buildServer(host, port, key));
+			serverList.addAll(backupServers);
 			standard = new Standard(serverList);
 		}
+	}
+	
+	/**
+	 * 当验证服务器列表有更改后，须调此方法重置
+	 * The first entry becomes the primary server and the others its backups; a missing port or
+	 * key takes the default.
+	 * @param servers
+	 * @return
+	 * @throws Exception 
+	 */
+	public ReturnInfo resetServer(List<HashMap<String, String>> servers) throws Exception {
+		ReturnInfo ret = new ReturnInfo();
+		try {
+			// An invalid list is rejected before any field changes; when the rebuild itself
+			// fails the fields keep the new values, as in the single-server reset.
+			applyServers(servers);
+			initServer(true);
+			ret.setSuccess(true);
+			ret.setRetMsg("重置成功");
+		} catch(Exception e) {
+			ret.setSuccess(false);
+			ret.setRetMsg(e.getMessage());
+		}
+		
+		return ret;
 	}
 	
 	/**
@@ -125,11 +170,12 @@
 	 */
 	public ReturnInfo resetServer(String host, String port, String key) throws Exception {
 			
-		// The fields are updated before the rebuild, so they keep the new values even when it
-		// fails.
+		// The fields are updated and any backup servers dropped before the rebuild, so they keep
+		// the new values even when it fails.
 		this.host = host;
 		this.port = port;
 		this.key = key;
+		this.backupServers = new ArrayList<HashMap<String, String>>();
 		
 		ReturnInfo ret = new ReturnInfo();
 		try {
@@ -144,6 +190,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks the list and takes its first entry as the primary server and the rest as backups.
+	 * Nothing is changed when the list is empty or an entry has no host.
+	 */
+	private void applyServers(List<HashMap<String, String>> servers) {
+		if(servers == null || servers.isEmpty()) {
+			throw new IllegalArgumentException("server list is empty");
+		}
+		
+		List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+		for(HashMap<String, String> entry : servers) {
+			if(entry == null || entry.get("host") == null || entry.get("host").isEmpty()) {
+				throw new IllegalArgumentException("server entry has no host");
+			}
+			String entryPort = entry.get("port") != null ? entry.get("port") : DEFAULT_PORT;
+			String entryKey = entry.get("key") != null ? entry.get("key") : DEFAULT_KEY;
+			parsed.add(buildServer(entry.get("host"), entryPort, entryKey));
+		}
+		
+		HashMap<String, String> primary = parsed.remove(0);
+		this.host = primary.get("host");
+		this.port = primary.get("port");
+		this.key = primary.get("key");
+		this.backupServers = parsed;
+	}
+	
+	private HashMap<String, String> buildServer(String serverHost, String serverPort, String serverKey) {
+		HashMap<String, String> server = new HashMap<String, String>();
+		server.put("host", serverHost);
+		server.put("port", serverPort);
+		server.put("key", serverKey);
+		return server;
+	}
+	
 	private ReturnInfo processReturn(ParseReturnCode returnMsg) {
 		ReturnInfo ret = new ReturnInfo();
 		// Success only when the return code is exactly "0". A null code gives false rather than an
